The sent history's search is only tested with a query that matches nobody, so a search that wrongly drops every message would still pass. Please cover searches that do find a client: each of the clients listed should be found by surname, alone, and one search after another in the same field should work, since that is how people use it.

The existing search case ends with an empty list: it waits for `historyNames().isEmpty()` and the reset label, clicks `reset`, and then only asks that some name is shown again. That pins down the empty card, but says nothing about a query that matches. If the screen or the request it makes returned nothing for every query, the empty list would appear just the same and this case would still pass. What is missing is the positive side: a query for a client who is in the list must leave exactly that client.

One query would be a thin check, because a search that always kept the same row could satisfy it. I prefer to search for each of the three listed clients in turn, in the same field. That also shows that a new query replaces the previous one instead of narrowing its result. Here `typeInField` gets in the way. It accepts a node that has `SetText` only when one of its children shows the given hint. Once something is typed, the hint is probably no longer drawn, and the field's own `EditableText` is never compared. A second call would then most likely find no field, and `firstNotNullOf` would throw.

So the helper should also recognise a field by the text it holds now. With the hint as its first argument, an empty field is found through its children, as today. With the surname typed before as its first argument, the present condition looks only at the children, whereas the new one also compares the field's `EditableText` and finds the node. Resetting through the card between searches would avoid touching the helper, but that card belongs to the empty result, and clearing the field each time would hide whether one query replaces another. Because the parameter is no longer always a hint, I rename it to `shown` and adjust its comment; positional calls are unaffected.

The queries are surnames, taken from the rows themselves with `substringAfter(' ')`. Typing the full name would be a trap: the field's text is probably collected along with the rows' texts, so `historyNames()` would contain the name twice. For a row such as "First Last" the query is "Last", which does not equal a full name, so the expected result stays a list of one. This relies on the stub matching part of a name, which it probably does but which still has to be checked.

Each step waits for both the single expected name and the typed surname being shown. The second condition matters for the next step, which locates the field by that surname. The new case starts by waiting for three names, so the loop cannot run over an empty or half-loaded list and pass without checking anything. The case for the empty card keeps all its checks.

@@ -170,11 +170,15 @@
         error("nothing clickable shows \"$text\"")
     }
 
-    /** Types into the Compose text field that shows [hint] and presses its keyboard action. */
-    private fun typeInField(hint: String, text: String) {
+    /**
+     * Types into the Compose text field that shows [shown] (its hint, or the text typed before,
+     * which [text] replaces) and presses its keyboard action.
+     */
+    private fun typeInField(shown: String, text: String) {
+        fun matches(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.SetText) != null &&
+            (n.config.getOrNull(SemanticsProperties.EditableText)?.text == shown || n.children.any { c -> hasText(c, shown) })
         fun field(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.SetText) != null && n.children.any { c -> hasText(c, hint) }) n
-            else n.children.firstNotNullOfOrNull(::field)
+            if (matches(n)) n else n.children.firstNotNullOfOrNull(::field)
         val node = composeRoots().firstNotNullOf { field(it.semanticsOwner.unmergedRootSemanticsNode) }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         node.config[SemanticsActions.OnImeAction].action!!.invoke()
@@ -604,4 +608,24 @@
         click(reset)
         check(until { historyNames().isNotEmpty() })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun theHistorysSearchFindsEachClientBySurname() {
+        app.logIn()
+        openDashboard()
+        app.layOutCompose = true
+        click(app.activity.getString(R.string.notification_sent))
+        check(until { "HistoryFragment" in app.fragments() && historyNames().size == 3 })
+        // Each client listed is found alone; a new search replaces the one before it.
+        var shown = app.activity.getString(R.string.search_hint_notifications)
+        for (name in historyNames()) {
+            // The surname only: the full name in the field would count as one more row.
+            val surname = name.substringAfter(' ')
+            typeInField(shown, surname)
+            check(until { historyNames() == listOf(name) && shows(surname) })
+            printScreen("search for $surname")
+            shown = surname
+        }
+    }
 }
